The ping and udp list items are identified only by their kind and the monitor id. If a screen shows the same monitor in two places with one shared entrance state, both items carry the same key and cannot be told apart. Callers should be able to give an item an optional section name, so that the same monitor can appear once per section under its own key. Items without a section must keep exactly the keys they have today, and existing callers must keep working. A section name containing a slash should be refused with an IllegalArgumentException.

Each branch of `invoke` builds its key from a fixed prefix and the monitor id: `Format.concat("ping-", this.monitor.getId())` in one, `Format.concat("udp-", monitor.getId())` in the other. That key goes to `UiComponentsKt.FadeInItem` together with the `EntranceState` in `onSelect`. The prefix separates the two kinds, and the id separates monitors, but nothing separates two items of the same kind for the same monitor.

Take a monitor with id "a1" and kind 0. Today every `PingItemContent` built for it yields "ping-a1", wherever on the screen it sits. If a screen wants that monitor in a "recent" block and again in a "history" block with one entrance state, both calls hand over the same key and the same state. `FadeInItem` probably uses the key to remember which items have already entered, so the second item would be treated as the first. How it uses the key internally still has to be checked, but two different items under one identity is a gap in this class either way.

A caller has two ways round this now, and neither is good. It can create a separate `EntranceState` per block, which splits state that is meant to be shared, or it can misuse `kind`, which also selects the content and sends every non-zero value to the udp branch. The class composes the key, so the distinction belongs here, as one more optional input alongside the existing ones.

I add a nullable `section` field and a constructor that takes it last. The present five-argument constructor stays and delegates with null. The monitor detail screen builds one item of kind 0 and one of kind 1 through that signature, with the same entrance state for both, and it has no need of sections, so it should compile and behave as it does now. A null section therefore has to mean precisely the old key, not a key with some default section in it: "ping-a1" stays "ping-a1" and "udp-a1" stays "udp-a1".

With a section, the key becomes a slash, the section, another slash, and then the old key. For id "a1" and section "history" the ping item gives "/history/ping-a1"; the same monitor in section "recent" gives "/recent/ping-a1", and its udp item there gives "/recent/udp-a1". The kind prefix stays inside the key, so a ping and a udp item in one section remain apart just as they do without one.

The leading slash looks superfluous but is not. Without it, section "ping-x" with id "a1" would give "ping-x/ping-a1", and so would an item with no section whose id happens to be "x/ping-a1". Keys without a section always begin with "ping-" or "udp-", so a key that begins with a slash can never equal one of them. The second slash marks where the section ends, and that only holds if the section has no slash of its own: section "a" with id "b/ping-c" would otherwise match section "a/ping-b" with id "c". I make no assumption about what monitor ids contain, so the restriction falls on the section, which is a name the caller picks in code.

That restriction is checked in the constructor with an `IllegalArgumentException` that includes the offending name. Failing there points at the line that chose the name, whereas a clash of keys during composition would only show up as an odd animation. An empty section is allowed: it gives "//ping-a1", which is still distinct from every other key, so there is no reason to refuse it.

Both branches need the same rule, so I put it in one private method, `itemKey`, that takes the kind prefix. Writing the null check twice would invite the two kinds to drift. The keys passed to `ComposableLambdas.remember` stay fixed per branch; they identify the content lambda in the code, not the item, and I see no need for the section to reach them. The comment beside the ping key says that the prefix alone yields "ping-a1", which is no longer the whole story, so it has to mention the section, and the class comment should describe the new input too.

A test should pin the keys that reach `FadeInItem`: with the five-argument constructor, "ping-a1" for kind 0 and "udp-a1" for kind 1; with section "history", "/history/ping-a1" and "/history/udp-a1". It should also check that passing null explicitly equals the short constructor, that sections "recent" and "history" give different keys for one monitor, and that a section such as "a/b" is refused at construction.

@@ -4,6 +4,10 @@
  * ContentLambda over the runtime and timestamp. Any other kind builds a udp item whose content is
  * a MonitorCheckAction over the monitor, runtime and timestamp. The stored onSelect EntranceState
  * goes to FadeInItem in both cases.
+ *
+ * An item may also carry a section name, which then becomes part of its key. This lets one
+ * monitor appear in several sections that share an EntranceState. Without a section the key is
+ * made of the kind prefix and the monitor id alone.
  */
 package app.health.ui;
 
@@ -28,13 +32,44 @@
     public final EntranceState onSelect;
     public final MonitorRuntime runtime;
     public final long timestamp;
+    /** Name of the section the item is shown in, or null if it belongs to none. */
+    public final String section;
 
     public PingItemContent(Monitor monitor, EntranceState onSelect, MonitorRuntime runtime, long timestamp, int kind) {
+        this(monitor, onSelect, runtime, timestamp, kind, null);
+    }
+
+    /**
+     * Builds an item that belongs to a section of the list.
+     *
+     * @param section name that sets this item apart from items of the same kind and monitor in
+     *                other sections, or null for none; it must not contain a slash
+     */
+    public PingItemContent(Monitor monitor, EntranceState onSelect, MonitorRuntime runtime, long timestamp, int kind, String section) {
+        // The slash ends the section inside the key, so a section may not hold one itself.
+        if (section != null && section.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("section must not contain '/': " + section);
+        }
         this.kind = kind;
         this.monitor = monitor;
         this.onSelect = onSelect;
         this.runtime = runtime;
         this.timestamp = timestamp;
+        this.section = section;
+    }
+
+    /**
+     * Returns the FadeInItem key for the given kind prefix. Monitor id "a1" with prefix "ping-"
+     * gives "ping-a1" without a section and "/history/ping-a1" in section "history".
+     */
+    private String itemKey(String prefix) {
+        String key = Format.concat(prefix, this.monitor.getId());
+        if (this.section == null) {
+            return key;
+        }
+        // Keys without a section start with the kind prefix, never with a slash, so the leading
+        // slash keeps the two forms from clashing whatever the monitor id contains.
+        return "/" + this.section + "/" + key;
     }
 
     @Override
@@ -53,8 +88,9 @@
                 ComposerImpl composer = (ComposerImpl) composeScope;
                 if (composer.shouldExecute(skipBit, bl)) {
                     // The prefix keeps the keys of the two item kinds apart: monitor id "a1" gives
-                    // "ping-a1" here and "udp-a1" in the other branch.
-                    String key = Format.concat("ping-", this.monitor.getId());
+                    // "ping-a1" here and "udp-a1" in the other branch. A section, if there is one,
+                    // goes in front of either.
+                    String key = itemKey("ping-");
                     // ComposableLambdas.remember takes a fixed key in each branch, so the ping and
                     // udp content lambdas are remembered under different keys.
                     c1.g_2 content = ComposableLambdas.remember(-1594049446, new ContentLambda(this.runtime, this.timestamp, 4), composer);
@@ -71,7 +107,7 @@
                 ComposerImpl composer = (ComposerImpl) composeScope;
                 if (composer.shouldExecute(skipBit, bl)) {
                     Monitor monitor = this.monitor;
-                    String key = Format.concat("udp-", monitor.getId());
+                    String key = itemKey("udp-");
                     c1.g_2 content = ComposableLambdas.remember(117228921, new MonitorCheckAction(monitor, this.runtime, this.timestamp), composer);
                     UiComponentsKt.FadeInItem(2, key, this.onSelect, null, false, content, composer, 196614, 24);
                 } else {
